The play-time tests repeat the same setup in several places. The app and project ids appear as literals in every init call and again inside the debug config path. The init-then-wait sequence, the reset-and-relaunch sequence, the real-name view call, the alert button click and the notice lookup are all copied between tests. This makes the cases hard to read, and a change to the ids or the init flow has to be made in many spots. Reshape the tests so each case reads as its scenario. Every existing check must be kept as strict as it is now.

Each test here drives ADManager through a play-time scenario, but most of their length is ceremony. Three tests open with the same two lines: `manager.init("YOUR_APP_ID", "10000", recorder)` followed by `waitFor("init", () -> recorder.events.contains("initSuccess"))`. Two tests simulate a relaunch with the same three lines. They call `AdTestSupport.resetSdk()`, fetch a fresh manager with `ADManager.getInstance(activity)`, and call init again with the same literals. The debuggable test then repeats "YOUR_APP_ID" and "10000" inside the expected request path. If the project id ever moves, those strings have to be changed in lockstep, and nothing enforces that.

The real-name test has its own repetition. `manager.showRealNameView(activity)` is always followed by `advance(10)`, three times. Clicking an alert button takes four steps: fetch `ShadowDialog.getLatestDialog()`, cast it to AlertDialog, click, then advance. That happens twice, once through a local variable and once inline. The two spellings hide that they are the same step. The check that the time-limit notice is on screen, `assertNotNull(findText(decor(), "温馨提示"))`, also appears in two tests.

I want small private helpers that name these steps. The ids should become constants, so each test body reads as a scenario: tick to a time, assert what shows. The helpers sit next to `decor()` and `tick`, which already follow this pattern. Both are tiny private methods that hide Robolectric details from the test bodies.

For the ids, I add `APP_ID` and `PROJECT_ID` beside `HOUR`. The permissions test passes "10001" rather than "10000". That looks deliberate, so I give it `APP_ID` and keep its own project id literal. Folding it into `PROJECT_ID` would change which configuration that test requests.

The init helper, `initAndWait`, calls init with the constants and then waits for "initSuccess" exactly as the tests do now. `waitFor` is only called today from methods declared `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` as well. The three callers already declare it, so nothing else changes.

`relaunch` is the subtle one. In both persistence tests the second init is not followed by a wait. The assertion on `manager.playTime` comes straight after `manager.init`, so the saved play time is read back during the call itself. I keep that exactly: `relaunch` resets, reacquires the manager and calls init, with no wait. Adding a wait would quietly change what those tests prove. `resetSdk` is also only called from `throws Exception` methods today, so `relaunch` declares it too.

For the real-name flow, `showRealName` wraps the manager call plus `advance(10)`. `clickAlertButton(int which)` fetches the latest dialog, casts it, clicks the given button and advances. The first flow used a local `alert` variable only to click once, so nothing is lost by dropping it. The assertions between the steps (`alertShown`, `isFinishing`, the toast text, `realNameDialogShown`) all stay in place and in the same order. Their comments stay true, since they describe behaviour rather than how the test reaches it.

`assertNoticeShown` wraps the "温馨提示" lookup. I leave the "退出游戏" lookup inline. It is used once and for a click, not an assertion, so a helper there would only add indirection.

One simplification in the weekday test is worth making. The first count check is written `assertTrue(manager.splashLayout.getChildCount() == 1)`, while three lines later the same fact is checked as `assertEquals(1, manager.splashLayout.getChildCount())`. I use the assertEquals form for both. The pass/fail condition is identical. If the count were 2, both forms fail, but assertEquals reports expected 1 and actual 2 instead of a bare assertion failure. The check gets no looser, only clearer.

In the debuggable test, the expected request becomes `"/config/debug/getConfig?appid=" + APP_ID + "&projectid=" + PROJECT_ID`. With the constants set to "YOUR_APP_ID" and "10000", it evaluates to "/config/debug/getConfig?appid=YOUR_APP_ID&projectid=10000", the same string as now. The assertion still requires exactly one such request. The flag line that makes the app debuggable stays before `initAndWait()`, because init has to see the flag to choose the debug path. The `tick(90000)` that follows and its notice check keep their meaning.

In `playTimeIsKeptAcrossLaunchesAndOnlyCountsWhileResumed`, the order of steps matters. The sequence is initAndWait, check the timer, onPause, check the timer is gone, set playTime to 5000, onStop, onResume, check the timer is back, then relaunch and assert `playTime >= 5000`. The only change is that init and the relaunch go through the helpers. The onPause/onStop/onResume calls stay where they are, because they are what the test is about.

`playTimePastTheFirstHourIsKeptForAPlayerWithoutRealName` becomes initAndWait, `tick(HOUR + 60000)`, onPause, relaunch, and the assertion `playTime >= HOUR + 60000`. With HOUR at 3600000 the bound is 3660000, unchanged. This test never sets `realNameCheck`, which matches its name, and the helpers do not set it either. That is important: if `initAndWait` set `realNameCheck = 1`, this case would test a different player.

I considered moving `manager.realNameCheck = 1` into a helper or into setup, since four tests start with it. But the persistence, debuggable and permissions tests deliberately run without it. A shared setter would blur which tests cover which kind of player. It is one clear line per test, so it stays where it is. I also considered a single helper taking a project id for all init calls. The permissions test does not wait for "initSuccess", though, because it expects init to stop at the permission request. A shared wait would break it, so that test keeps its direct `manager.init` call.

After the change every import is still used. AlertDialog and ShadowDialog move into `clickAlertButton`, `findText` into `assertNoticeShown` and the exit click, `waitFor` into `initAndWait`, and `advance` into the helpers and `tick`. The test methods keep their names, and no assertion is dropped or weakened. The only assertion whose form changes is the count check, which is the same condition with a better failure message. The file header still describes the file accurately, because `tick` is untouched.

@@ -32,9 +32,38 @@
 
 public class PlayTimeTest extends SdkTestBase {
     private static final long HOUR = 3600000L;
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PROJECT_ID = "10000";
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    private void initAndWait() throws Exception {
+        manager.init(APP_ID, PROJECT_ID, recorder);
+        waitFor("init", () -> recorder.events.contains("initSuccess"));
+    }
+
+    // Drops all SDK state and initializes a fresh manager, as a new launch of the game would. It
+    // does not wait for initSuccess, so callers see what init reads back during the call itself.
+    private void relaunch() throws Exception {
+        AdTestSupport.resetSdk();
+        manager = ADManager.getInstance(activity);
+        manager.init(APP_ID, PROJECT_ID, recorder);
+    }
+
+    private void showRealName() {
+        manager.showRealNameView(activity);
+        advance(10);
+    }
+
+    private void clickAlertButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        advance(10);
+    }
+
+    private void assertNoticeShown() {
+        assertNotNull(findText(decor(), "温馨提示"));
     }
 
     private void tick(long playTime) {
@@ -49,25 +78,19 @@
     @Test
     public void theRealNameAlertExitsOrWaitsAndLaterPromptsAreToasts() {
         manager.realNameCheck = 1;
-        manager.showRealNameView(activity);
-        advance(10);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        showRealName();
         // The negative button records the alert as shown and does not finish the activity.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(10);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(manager.alertShown);
         assertFalse(activity.isFinishing());
 
         // Once alertShown is true, a later call shows a toast instead of the alert.
-        manager.showRealNameView(activity);
-        advance(10);
+        showRealName();
         assertEquals("您还未完成实名认证，游戏时长将受到限制", ShadowToast.getTextOfLatestToast());
 
         manager.alertShown = false;
-        manager.showRealNameView(activity);
-        advance(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(10);
+        showRealName();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(manager.realNameDialogShown);
         assertTrue(activity.isFinishing());
     }
@@ -100,8 +123,8 @@
         tick(HOUR * 3 / 2 - 60000);
         assertNull(manager.splashLayout);
         tick(HOUR * 3 / 2);
-        assertNotNull(findText(decor(), "温馨提示"));
-        assertTrue(manager.splashLayout.getChildCount() == 1);
+        assertNoticeShown();
+        assertEquals(1, manager.splashLayout.getChildCount());
         // A later tick does not add a second notice.
         tick(HOUR * 2);
         assertEquals(1, manager.splashLayout.getChildCount());
@@ -122,13 +145,12 @@
         // With the debuggable flag, init fetches the debug config path. tick(90000), only 90
         // seconds, already shows the notice that a release build shows at 90 minutes.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        manager.init("YOUR_APP_ID", "10000", recorder);
-        waitFor("init", () -> recorder.events.contains("initSuccess"));
-        assertEquals(1, server.requests("/config/debug/getConfig?appid=YOUR_APP_ID&projectid=10000").size());
+        initAndWait();
+        assertEquals(1, server.requests("/config/debug/getConfig?appid=" + APP_ID + "&projectid=" + PROJECT_ID).size());
 
         AdConfig.isHoliday = false;
         tick(90000);
-        assertNotNull(findText(decor(), "温馨提示"));
+        assertNoticeShown();
     }
 
     @Test
@@ -149,8 +171,7 @@
 
     @Test
     public void playTimeIsKeptAcrossLaunchesAndOnlyCountsWhileResumed() throws Exception {
-        manager.init("YOUR_APP_ID", "10000", recorder);
-        waitFor("init", () -> recorder.events.contains("initSuccess"));
+        initAndWait();
         assertNotNull(manager.reloadTimer);
         // onPause drops the timer, and onResume creates a new one.
         manager.onPause();
@@ -162,23 +183,18 @@
         manager.onResume();
         assertNotNull(manager.reloadTimer);
 
-        AdTestSupport.resetSdk();
-        manager = ADManager.getInstance(activity);
-        manager.init("YOUR_APP_ID", "10000", recorder);
+        relaunch();
         assertTrue(manager.playTime >= 5000);
     }
 
     @Test
     public void playTimePastTheFirstHourIsKeptForAPlayerWithoutRealName() throws Exception {
-        manager.init("YOUR_APP_ID", "10000", recorder);
-        waitFor("init", () -> recorder.events.contains("initSuccess"));
+        initAndWait();
         // Time past the first hour is kept across a relaunch too.
         tick(HOUR + 60000);
         manager.onPause();
 
-        AdTestSupport.resetSdk();
-        manager = ADManager.getInstance(activity);
-        manager.init("YOUR_APP_ID", "10000", recorder);
+        relaunch();
         assertTrue(manager.playTime >= HOUR + 60000);
     }
 
@@ -186,7 +202,7 @@
     public void permissionsAreAskedWithTheSplashRequestCode() {
         // With permissions not yet granted, init requests them with PERMISSION_REQUEST_CODE.
         assertFalse(manager.checkPermission());
-        manager.init("YOUR_APP_ID", "10001", recorder);
+        manager.init(APP_ID, "10001", recorder);
         assertEquals(ADManager.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
